Stopping the listeners of a form's child forms is fragile. A child form that is not a parent panel makes the whole call fail on a cast. A child whose own stop fails leaves every later child with its listeners still registered. All child forms should always get the chance to stop, and the failure should still be reported to the caller.

Today `stopListeners` walks `getComponents()` and, for each child that implements `IOWRuntimeForm`, casts it to `OWFCParentPanel` to hand over this form's controller, then calls the child's own `stopListeners`. Two things go wrong. The cast assumes every runtime form is a parent panel. The comment even admits that a child which is not such a panel throws `ClassCastException`. Also, the loop has no protection at all, so the first exception from any child ends the loop. The remaining children never stop listening. They keep reacting to events for a screen that is being torn down, which defeats the purpose of the method.

Take three panel children A, B and C, where B's `stopListeners` throws. Today A is stopped, B's exception escapes, and C keeps its listeners. After the fix, A, B and C are all attempted and B's exception is rethrown once the loop is done. Now take a child that implements `IOWRuntimeForm` but is not an `OWFCParentPanel`. Today it produces a `ClassCastException` before that child is stopped. After the fix it is stopped without receiving the controller.

I keep the controller hand-off for children that really are `OWFCParentPanel`, because those probably rely on it during their own stop. Other runtime forms simply skip that step rather than being rejected. For failures, I do not want to swallow them, because the WEB GUI subclass calls `stopListeners()` directly and may depend on seeing an exception. So I remember the first exception, finish the loop, and then throw that same exception. This keeps the declared `throws Exception` contract and the exception type callers see today. Collecting all exceptions into a new aggregate type would change what callers catch, so I reject that. Logging and continuing would silently hide real faults, so I reject that too.

Some edge cases. If no child fails, behaviour matches today except that non-panel runtime forms no longer blow up. If `setFormController` itself throws for a panel, that child's stop is skipped, the exception is kept as a candidate, and the loop continues. Only `Exception` is caught, so `Error`s still propagate immediately as before. Children that do not implement `IOWRuntimeForm` are still ignored. The stray empty statement after the controller call goes away. The inline comment describes the old cast behaviour and the method's javadoc says nothing about failing children, so both need to state the new guarantee.

A test should use a panel with three child forms, the middle one throwing from `stopListeners`. It should assert that the first and third were stopped and that the thrown exception is the middle child's. A second case adds a non-panel `IOWRuntimeForm` child. It should assert that no `ClassCastException` occurs and that the child's `stopListeners` ran.

@@ -154,21 +154,34 @@
 
 	/**
 	 * Unregister listeners for the current UI elements loaded on the screen.
+	 * Every child form is asked to stop its listeners even if an earlier one fails;
+	 * the first failure is rethrown after all children have been processed.
 	 */
 	public void stopListeners() throws Exception {
 
 		// Goes through all child forms on the screen and stops their listeners.
 
 		Component CompList[] = getComponents();
-		// Only children implementing IOWRuntimeForm are stopped. Each first receives this form's
-		// controller. The cast to OWFCParentPanel throws ClassCastException for a child that is
-		// not such a panel.
-		for (int i = 0; i < CompList.length; ++i)
-			if (CompList[i] instanceof com.obviro.runtime.IOWRuntimeForm) {
-				((OWFCParentPanel) CompList[i]).setFormController(getFormController(), true);
-				;
+		Exception firstFailure = null;
+		// Only children implementing IOWRuntimeForm are stopped. A child that is also an
+		// OWFCParentPanel first receives this form's controller; other runtime forms are
+		// stopped without it.
+		for (int i = 0; i < CompList.length; ++i) {
+			if (!(CompList[i] instanceof com.obviro.runtime.IOWRuntimeForm))
+				continue;
+			try {
+				if (CompList[i] instanceof OWFCParentPanel)
+					((OWFCParentPanel) CompList[i]).setFormController(getFormController(), true);
 				((com.obviro.runtime.IOWRuntimeForm) CompList[i]).stopListeners();
+			} catch (Exception ex) {
+				// Keep going so the remaining children still release their listeners.
+				if (firstFailure == null)
+					firstFailure = ex;
 			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	public static OWRuntimeFormInfo getRuntimeFormInfo() {
